A receiver that wants to hear voice-wakeup events has to build its own filter for the wakeup action, because the call and notify filter helpers don't match it. The event also can't say which wake word fired, so listeners can't tell wakeups apart. Please provide a ready-made filter for wakeup events and a way to send the triggering word with the event. Existing senders must behave exactly as they do now.

Right now notifyVoiceWakeup builds an intent on ACTION_STT_SERVICE_WAKEUP, adds no extras, and sends it through the same sendBroadCast path as every other sender. Its own comment says that neither filter built above matches it, and that is true. createCallIntentFilter and createNotifyIntentFilter each add only their own action, and there is no third factory. So the wakeup event is the one broadcast in this class that callers can send but cannot receive without hand-building an IntentFilter and guessing the priority the other two use. The event is also bare: a listener learns that a wakeup happened, but not which word caused it, even though the class already has an extra name for the wake word, STT_NOTIFY_WAKEUP_WORD.

I will add an overload, notifyVoiceWakeup(Context, String). When the word is non-null, it puts the word under STT_NOTIFY_WAKEUP_WORD. The existing one-argument method becomes a delegate that passes null, so its intent stays identical. I will also add createWakeupIntentFilter, built the same way as the two existing factories: one action and priority Integer.MAX_VALUE. I am not putting a notifyType on the wakeup intent. The action carries only one kind of event, and adding notifyType would invite receivers to confuse it with the notify action. I am also not moving the wakeup onto ACTION_STT_SERVICE_NOTIFY. That would change which receivers see it, and some parts of the program probably already listen on the separate action. Reusing the existing extra key keeps the word under the same name that the notify intents use.

The null word is the one edge case. The wake-word senders in this class skip the broadcast when the word is null. For a wakeup that is wrong, because the wakeup still happened. So the overload sends the broadcast without the word. A receiver then gets null from getStringExtra, exactly as it does today. A null context still sends nothing, as before. The class comment says the voice-wakeup action carries no extras and that wake-word senders skip a null word. Both statements become incomplete, so I will reword them. I will also rewrite the comment on the one-argument method so it points at the new filter.

For example, notifyVoiceWakeup(app, "Hi Nova") produces an intent with action com.quanovo.sttservice.STT_SERVICE_WAKEUP and extra wakeupWord = "Hi Nova". A receiver registered with createWakeupIntentFilter gets it, and one registered with createNotifyIntentFilter does not. notifyVoiceWakeup(app) and notifyVoiceWakeup(app, null) both produce the same bare intent the current method sends, with no extras.

A test should register a receiver with the new filter and check three things. The two-argument call delivers the word. The one-argument call delivers the wakeup with a null word. A receiver on the notify filter sees neither. Existing callers of startWakeup, replyWakeupWord and the other helpers are untouched, and the existing test's filters keep matching only what they match now.

@@ -2,8 +2,10 @@
  * Sends speech-service requests and notices as broadcast Intents through
  * QGSpeechAccountUserManager and builds the filters that receive them. Requests use the call
  * action with a callType extra that names the operation. Notices use the notify action with a
- * notifyType extra. The voice-wakeup action carries no extras. Every sender does nothing when the
- * context is null, and the wake-word senders also skip a null word.
+ * notifyType extra. The voice-wakeup action carries no notifyType; it may carry the word that
+ * triggered it and has its own filter. Every sender does nothing when the context is null, and
+ * the wake-word senders also skip a null word, except the voice-wakeup sender, which then sends
+ * the event without the word.
  */
 package com.quanovo.speech;
 
@@ -213,13 +215,37 @@
   }
 
   /**
-   * Uses its own action and adds no extras, so neither filter built above matches it.
+   * Uses its own action and adds no extras, so neither filter built above matches it; receivers
+   * register with createWakeupIntentFilter instead.
    */
   public static void notifyVoiceWakeup(Context context) {
+    notifyVoiceWakeup(context, null);
+  }
+
+  /**
+   * Same broadcast as notifyVoiceWakeup(Context), plus the word that triggered the wakeup under
+   * STT_NOTIFY_WAKEUP_WORD when it is not null. A null word still sends the wakeup, without the
+   * extra. No notifyType is added, since this action carries only one kind of event.
+   */
+  public static void notifyVoiceWakeup(Context context, String wuw) {
     if (context != null) {
       Intent intent = new Intent(ACTION_STT_SERVICE_WAKEUP);
-        QGSpeechAccountUserManager.getInstance().sendBroadCast(context, intent);
-    }
+      if (wuw != null) {
+        intent.putExtra(STT_NOTIFY_WAKEUP_WORD, wuw);
+      }
+        QGSpeechAccountUserManager.getInstance().sendBroadCast(context, intent);
+    }
+  }
+
+  /**
+   * Built like createCallIntentFilter and createNotifyIntentFilter but for the voice-wakeup
+   * action, so it matches only what notifyVoiceWakeup sends.
+   */
+  public static IntentFilter createWakeupIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_STT_SERVICE_WAKEUP);
+    filter.setPriority(Integer.MAX_VALUE);
+    return filter;
   }
 
   /**
